Several tests in the small-screens suite check logged or stored events only as totals at the very end, after every action has run. In the tutorial test, the intro event count is read once, after two tutorials have been completed. In the rating test, ratingDone and ratingCancel rows are counted only after all three screens have been used. In the feedback test, nothing checks that the rejected empty submission stores nothing at that moment. A wrong event can therefore hide behind a right total. Each event should be checked right after the action that is meant to produce it.

The tutorial test pages through the pager, clicks start, builds a second tutorial without the openText extra, clicks its start too, and only then asserts that kochavaEvents("Intro_Completed") is 1. The comment explains the intent: the second start click must not log the intro event again. But one total after two clicks cannot tell which click logged. If the first completion logged nothing and the second logged once, the count would still be 1. That is exactly the regression the comment warns about, turned around, and the test would pass. Paging is also never shown to leave the count at zero. An event fired by a page change instead of the start click would slip through as well.

The rating test has the same shape. It rates 3 on one RateMeNew, rates 4 on a second, and cancels a third. Only then does it call settle() and assert two ratingDone rows and one ratingCancel row. The counts would still match if the rating-4 path wrote a ratingCancel row and the cancel path wrote a ratingDone row. They would also match if one rating wrote two rows and the other none. The comment attributes each row to a specific action, but no assertion backs that up.

In the feedback test, the empty click is checked only through the toast text and isFinishing() being false. The stored row count is read once, after the valid submission. That count of 1 does rule out an extra stored row in the end. What it cannot show is that the rejected click stored nothing at the moment of rejection, separately from the accepted one.

The fix is to read the counts right after each action, not only at the end. In the tutorial test, I assert 0 intro events after paging to the last page and before start is clicked. I assert 1 right after the first start click, and keep the existing assertion of 1 after the second tutorial's click with its comment reworded. In the rating test, I call settle() after the rating-3 step and expect one ratingDone row and no ratingCancel. After the rating-4 step I expect two ratingDone rows and still no ratingCancel. The final block stays as it is: two ratingDone and one ratingCancel after the cancel. Its comment now says the cancel adds the ratingCancel row and leaves the ratingDone rows alone. In the feedback test, I call settle() after the rejected click and assert that analytics("feedback") is empty, ahead of the existing checks.

I considered splitting each scenario into its own test method, which would also isolate the events. That changes the structure far more than the problem needs, and it loses the cumulative checks, such as the intro event not being logged twice across two tutorials. Intermediate assertions keep every existing check exactly as strict as it is and add the missing attribution.

Calling settle() several times in one test should be harmless. It runs pending work, and a second call with nothing pending should do nothing. analytics(name) is probably a fresh query each time, since the test already calls it twice in a row for different names. The intermediate settle() calls do not disturb started(rate) or getNextStartedActivity(). Those calls are made before settling, and Robolectric only records started intents; it does not launch them.

To make the difference concrete, suppose the rating-4 path wrongly wrote a ratingCancel row and the cancel button wrote nothing. The present lines would see two ratingDone and one ratingCancel at the end and pass. The new lines expect zero ratingCancel after the rating-4 step and fail there, naming the step at fault. Likewise, if only the second tutorial's start click logged Intro_Completed, the present final check sees 1 and passes. The new check after the first click sees 0 and fails.

One edge I keep in mind is the 0 assertion before the first start click. It relies on neither building the activity nor paging logging the intro event. That is what the comment claims when it ties the event to the start click, so pinning it down is the point rather than a risk.

@@ -81,12 +81,16 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals("Start using the app", start.getText().toString());
+        // Paging alone completes nothing; the intro event belongs to the start click.
+        assertEquals(0, kochavaEvents("Intro_Completed"));
 
         start.performClick();
         assertEquals(HomeScreen.class.getName(), started(tutorial));
         assertTrue(tutorial.isFinishing());
+        // The first completion logs the intro event exactly once.
+        assertEquals(1, kochavaEvents("Intro_Completed"));
         // A second tutorial with no openText extra; its start click must not log the intro event
-        // again, so two completions give a count of 1.
+        // again, so the count stays at 1 after both completions.
         TutorialScreen again = Robolectric.buildActivity(TutorialScreen.class).setup().get();
         again.findViewById(R.id.textViewStart).performClick();
         assertEquals(1, kochavaEvents("Intro_Completed"));
@@ -102,17 +106,25 @@
         RateMeNew rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
         ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(3);
         assertEquals(Feedback.class.getName(), started(rate));
+        // Runs pending work after each action so every analytics row is tied to the action that
+        // wrote it: rating 3 gives the first ratingDone row and no ratingCancel.
+        settle();
+        assertEquals(1, analytics("ratingDone").size());
+        assertEquals(0, analytics("ratingCancel").size());
 
         rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
         ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
         Intent market = shadowOf(rate).getNextStartedActivity();
         assertEquals("market://details?id=com.lanberix.nfl", market.getDataString());
+        // Rating 4 adds the second ratingDone row and still no ratingCancel.
+        settle();
+        assertEquals(2, analytics("ratingDone").size());
+        assertEquals(0, analytics("ratingCancel").size());
 
         rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
         rate.findViewById(R.id.relativeLayoutAppCancel).performClick();
         assertTrue(rate.isFinishing());
-        // Runs pending work so the analytics rows are written: the ratings 3 and 4 give two
-        // ratingDone rows and the cancel gives one ratingCancel.
+        // The cancel gives one ratingCancel row and leaves the two ratingDone rows as they are.
         settle();
         List<JSONObject> done = analytics("ratingDone");
         assertEquals(2, done.size());
@@ -126,6 +138,9 @@
         feedback.findViewById(R.id.button1).performClick();
         assertEquals("Please enter your valuable feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The rejected click must not store a feedback row either.
+        settle();
+        assertTrue(analytics("feedback").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.editText1)).setText("More teams please");
         feedback.findViewById(R.id.button1).performClick();
